NestRadioGroup's checked id does not always name a button it holds. Checking a wrapper layout's id reports the wrapper, so comparing with the button's id fails. Checking an id nobody answers to drops the current selection and reports that id, and the button stays unchecked when added later. A checked button added without an id is reported as -1, as if nothing were selected. The reported id should be the selected button's own, with one assigned if missing. A request for an absent button should leave the selection alone, notify nobody, and take effect when that button is added, unless another selection is made first.

The checked id is the only thing this group tells the outside world about its selection, so I start from what that number promises. The pay screens compare getCheckedRadioButtonId with a specific radio button id and treat a negative value as nothing chosen. Both readings only work if the number is the id of a real, selected button or -1. In the present code that holds on the ordinary path, but check and addView each have ways around it.

The first way is through wrappers. setChildChecked accepts the id of the button or of any view enclosing it, and check passes its argument straight there and then to notifyCheckedChanged. Say button 5 is checked, and button 7 sits inside a layout with id 40. Calling check(40) unchecks 5, checks 7, and then stores and reports 40. A caller comparing the result with 7 sees a mismatch although 7 is the button that is on.

It gets odder on the next call. check(7) now compares 7 with the stored 40, decides they differ, unchecks button 7 by way of the wrapper, checks it again and reports 7. Nothing changes for the user, yet the button flips twice. With the id resolved to the button first, check(40) stores and reports 7, and a following check(7) finds 7 already stored and does nothing. addView already reports the button's own id rather than the wrapper's, so I am bringing check in line with a rule the class states for itself.

The second way is an id that matches nothing. With 5 checked, check(9) when no button 9 exists unchecks 5, silently fails to check anything, and stores 9. If button 9 is then added in its normal unchecked state, addView ignores it because isChecked is false. The group says 9 while every button is off, and calling check(9) again does not help, because 9 equals the stored id and the guard skips the whole body.

I see two options for that case: ignore an unknown id outright, or remember it. Ignoring is simpler, but it throws away a reasonable intention, since code that builds its rows at run time may well choose the default before the rows exist. The class already has a point where every arriving child is inspected, so remembering costs one int field and a lookup there. I go with a pending id, -1 for none, that addView claims when a matching button shows up. The current selection stays put meanwhile and the listener hears nothing, because nothing has changed yet.

In the same example, after the change, check(9) leaves 5 checked, keeps checkedId at 5 and records 9 as pending. When a child holding button 9 is added, 5 is unchecked, 9 is checked and the listener receives 9. The request can also name the wrapper: if it asks for 40 and a layout 40 containing button 7 arrives, the lookup under the new child finds 7 and reports 7.

A pending request must not live too long. If somebody picks another button before the awaited one arrives, a later arrival should not overturn that choice. The natural place to drop it is notifyCheckedChanged, since selection changes are meant to go through it, and I do it before the callback so that a listener which itself calls check for an absent button keeps its fresh request. check also clears it on entry, because asking for the button that is already selected returns without notifying and would otherwise leave the older request armed.

That gives a simple order of precedence: the latest selection wins. A button that arrives already checked counts as a later selection, so it takes over and cancels the request, just as it takes over the selection today. I considered letting the request outrank such defaults, but then a checked child's effect would depend on whether someone had called check earlier, and the present takeover rule would stop being reliable.

The third way is a checked button with no id. addView calls notifyCheckedChanged(button.getId()) before the child is actually added, so an id-less button reports -1. The group then believes nothing is selected, and because the uncheck step is skipped when checkedId is -1, that button would not be switched off by the next selection. The hierarchy listener probably hands out ids once a child is in, but that is too late for this call, so the id has to be settled before the notification.

For assigning one, View.generateViewId is the right platform call, but it only exists from API 17. I don't know the minimum level this library promises, so I guard it and fall back to the button's hash code on older devices. Either value is non-negative, which keeps a test such as getCheckedRadioButtonId() < 0 meaning that nothing is chosen. Only a button that is being selected gets an id this way; an unselected one is left as it is. It still needs checking that the hierarchy listener leaves an id alone once it is set.

There is a small corner in addView. The child may contain several buttons, with the first one checked and the pending request naming another. Taking only the requested one would leave two buttons on, so the first button is switched off when it is not the one being selected. All of these state changes stay inside the checkingChild window, which is there for exactly the moments when addView or onFinishInflate is itself flipping buttons. A null child must still reach super.addView and fail there as it does today, so the lookup helper tolerates a null root.

Some things I deliberately keep. check(-1) and clearCheck still uncheck whatever is on and always notify with -1, even if nothing was selected; they now also cancel a waiting request. Checking the selected button's id again remains a no-op. addView still notifies before handing the child to the parent class. setChildChecked keeps its signature and its tolerance of unknown ids, because the package's listener classes probably use it. The comment in onFinishInflate needs mending, since an earlier check call no longer sets checkedId by itself.

One limit remains: a request is claimed when a child is added to the group, so a button put into a wrapper that is already in the group does not trigger it. For inflated layouts that is no obstacle, as nested views are in place before their parent is attached. Removing the selected button is a separate matter, and I am not changing what happens then.

Tests should pin the reported id as well as the button states. Checking wrapper 40 must report 7 once and leave 5 off; checking absent 9 must keep 5 on with no callback, and adding 9 must then report 9. A check(5) or clearCheck in between must make 9 arrive unselected. A checked button with no id must produce a non-negative id that equals its own getId, and selecting another button afterwards must turn it off.

@@ -4,12 +4,15 @@
  * held in checkedId, with -1 for none. Every change goes through notifyCheckedChanged, which
  * updates the id before telling the listener. A button that arrives through addView already
  * checked takes over the selection, and onFinishInflate applies that selection again once
- * inflation is done. This class's own hierarchy listener stays installed on the parent class;
+ * inflation is done. checkedId is always a button's own id, never that of a layout around it. An
+ * id passed to check before its button exists waits in pendingCheckedId until addView brings the
+ * button. This class's own hierarchy listener stays installed on the parent class;
  * setOnHierarchyChangeListener only stores the caller's listener inside it.
  */
 package com.telnetor.sdk.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
      * True only while addView or onFinishInflate is itself changing a button's checked state.
      */
     boolean checkingChild = false;
+    /**
+     * Id passed to check while no button in the group answered to it, or -1 when no request is
+     * waiting. addView claims it when the button arrives. Any other selection made in the
+     * meantime cancels it.
+     */
+    private int pendingCheckedId = -1;
     public NestRadioGroup(Context context) {
         super(context);
         init();
@@ -59,7 +68,35 @@
         }
         return null;
     }
+    /**
+     * Finds the view with this id under root, root included, and returns the button that it is or
+     * encloses. Returns null when root is null, when the id is -1, or when no button answers to
+     * the id.
+     */
+    private static CompoundButton findButtonById(View root, int id) {
+        if (root == null || id == -1) {
+            return null;
+        }
+        return findFirstCompoundButton(root.findViewById(id));
+    }
+    /**
+     * Returns the button's own id, giving it one first if it has none. Without an id a selected
+     * button could not be told apart from "nothing is checked".
+     */
+    private static int ensureButtonId(CompoundButton button) {
+        if (button.getId() == -1) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                button.setId(View.generateViewId());
+            } else {
+                button.setId(button.hashCode());
+            }
+        }
+        return button.getId();
+    }
     private void notifyCheckedChanged(int checkId) {
+        // A selection has been made, so an older request for an absent button no longer counts.
+        // Dropped before the callback, so a request made inside the listener survives.
+        pendingCheckedId = -1;
         // Assigned before the callback, so getCheckedRadioButtonId called inside the listener
         // already returns the new id.
         this.checkedId = checkId;
@@ -75,9 +112,9 @@
     final void setChildChecked(int checkId, boolean checked) {
         // findViewById also searches nested views. An id that matches nothing gives null, and the
         // call then does nothing.
-        CompoundButton button = findFirstCompoundButton(findViewById(checkId));
-        if (button != null && button instanceof CompoundButton) {
-             button.setChecked(checked);
+        CompoundButton button = findButtonById(this, checkId);
+        if (button != null) {
+            button.setChecked(checked);
         }
     }
     private void init() {
@@ -90,32 +127,60 @@
     @Override
     public void addView(View childView, int idex, ViewGroup.LayoutParams layoutParams) {
         // Android's shorter addView overloads route through this one, so children added from XML
-        // are seen here too. Only the first button in the child is inspected. If it is checked,
-        // the old selection is unchecked and the button's own id, not the wrapper's, becomes the
-        // checked id.
-        CompoundButton button = findFirstCompoundButton(childView);
-        if (button != null && button.isChecked()) {
+        // are seen here too. The child brings a new selection in two cases: it holds the button
+        // that an earlier check call is waiting for, or its first button is already checked.
+        CompoundButton first = findFirstCompoundButton(childView);
+        CompoundButton arriving = findButtonById(childView, pendingCheckedId);
+        if (arriving == null && first != null && first.isChecked()) {
+            arriving = first;
+        }
+        if (arriving != null) {
+            // The button's own id, not the wrapper's, becomes the checked id.
+            int arrivingId = ensureButtonId(arriving);
             checkingChild = true;
             if (checkedId != -1) {
                 setChildChecked(checkedId, false);
             }
+            if (first != arriving) {
+                // The awaited button is a later one in this child, so the first must not stay
+                // checked beside it.
+                first.setChecked(false);
+            }
+            arriving.setChecked(true);
             checkingChild = false;
-            notifyCheckedChanged(button.getId());
+            notifyCheckedChanged(arrivingId);
         }
         super.addView(childView, idex, layoutParams);
     }
+    /**
+     * Selects the button with this id, or the first button inside the layout with this id. The
+     * listener is always given the button's own id. When no button answers to the id, the current
+     * selection stays, nobody is notified, and the button is selected once it is added to the
+     * group, unless another selection is made before that. -1 clears the selection.
+     */
     public void check(int checkId) {
-        // Checking the id that is already checked does nothing, but -1 always passes, so
+        // Every call replaces an older waiting request, even one that changes nothing else.
+        pendingCheckedId = -1;
+        int buttonId = -1;
+        if (checkId != -1) {
+            CompoundButton button = findButtonById(this, checkId);
+            if (button == null) {
+                pendingCheckedId = checkId;
+                return;
+            }
+            buttonId = ensureButtonId(button);
+        }
+        // Checking the button that is already checked does nothing, but -1 always passes, so
         // clearCheck notifies the listener with -1 even when nothing was checked. Example: with 5
-        // checked, check(7) unchecks 5, checks 7 and reports 7.
-        if (checkId == -1 || checkId != checkedId) {//根据有效的ID开始设置
+        // checked and 7 inside layout 40, check(40) unchecks 5, checks 7 and reports 7.
+        if (buttonId == -1 || buttonId != checkedId) {//根据有效的ID开始设置
             if (checkedId != -1) {
                 setChildChecked(checkedId, false);
             }
-            if (checkId != -1) {
-                setChildChecked(checkId, true);
-            }
-            notifyCheckedChanged(checkId);
+            if (buttonId != -1) {
+                setChildChecked(buttonId, true);
+            }
+            notifyCheckedChanged(buttonId);
         }
     }
     @Override
@@ -141,9 +206,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // checkedId is set at this point only if a child arrived checked during inflation or
-        // check() was called earlier. That child's button is checked again and the listener is
-        // told once more.
+        // checkedId is set at this point only if a child brought a selection during inflation,
+        // either by arriving checked or by holding the button an earlier check() was waiting for.
+        // That button is checked again and the listener is told once more.
         if (checkedId != -1) {
             checkingChild = true;
             setChildChecked(checkedId, true);
